The security module tests repeat the same raw pieces over and over. The address of the current-user resource, the request identity `FOO\bob`, the `<type>generic</type>` and `<webservice-enabled>` config fragments, and the injector setup are each typed out in full wherever they are used. The login-form CSS check also looks up the same index twice. This makes the tests harder to read. A change to one of these values would have to be copied by hand to every spot. The tests should name each shared piece once, and every check should keep asserting exactly what it asserts today.

The test class builds small XML configurations and sends requests to a test host, and several of the same literals appear more than once. The current-user path "/renretia/security/current-user" is written out in both web tests. The identity "FOO\\bob" appears three times as a request argument. The fragment "<webservice-enabled>true</webservice-enabled>" appears in two configurations, and "<type>generic</type>" starts three. The encryptor test builds two injectors through the full chain `ExampleHost.createInjector(TestHost.fig(...))`, once with a password and once with an empty one.

None of this is wrong, but it has a cost. The tests differ only in a fragment or two, and that difference is hidden inside long concatenated strings. The second test's config, for example, has to be read character by character to see that it is the generic type plus the web service plus a mappings block. If the resource address or the type element ever changes, every copy has to be found and changed the same way. The CSS check is the smallest case of the same problem: `css.indexOf("@login-form-width:")` is computed twice in one condition. A reader has to confirm that the two calls really are the same expression.

My plan is to give each repeated piece a name at the top of the class. That means constants for the resource address, the request identity, and the two config fragments, plus a small `injector` helper that wraps the fig-to-injector chain. Each test then states only what is particular to it. The first test reads as "web service plus an access block that allows only Admins". The second reads as "generic type plus web service plus group mappings". The encryptor test reads as "generic type plus a password".

I considered one helper that builds a whole configuration from flags, for example type on or off and web service on or off. I rejected it. The configurations differ in free-form trailing blocks (access, mappings, password), so a flag-based builder would still need a string tail. It would also hide the literal XML that a reader wants to compare against the module's settings. Plain string constants joined with `+` keep the XML visible and still remove the copies.

I also considered a helper that sends a request to the current-user resource. It would have only two call sites, and `host.get(CURRENT_USER, BOB)` is already short and reads like the other `host.get("/pages/home", BOB)` call. Keeping the same call shape for both endpoints makes the first test easier to compare line by line.

The `injector` helper needs one detail settled. The encryptor test method declares `throws Exception`, and I cannot be sure from here whether `createInjector` or `fig` throw checked exceptions. To be safe the helper declares `throws Exception` too, which fits the method that calls it. It returns `Injector`, the type the test already assigns from `createInjector`, so both `getInstance(TextEncryptor.class)` and `getExistingBinding(Key.get(TextEncryptor.class))` keep working unchanged.

The main risk is that a concatenation produces a different string than before. Take the second test. Today it passes "<type>generic</type><webservice-enabled>true</webservice-enabled><mappings>" + "<user-to-group-enabled>true</user-to-group-enabled><groups><Foo>FOO</Foo><bar>bob</bar></groups></mappings>". After the change it passes GENERIC + WEBSERVICE + "<mappings><user-to-group-enabled>true</user-to-group-enabled>" + "<groups><Foo>FOO</Foo><bar>bob</bar></groups></mappings>". Both join to the identical text, so the roles still come out as ["bar","Foo"] and the expected JSON string stays as it is.

The first test is similar. "<webservice-enabled>true</webservice-enabled><access><allow>Admins</allow></access>" becomes WEBSERVICE + "<access><allow>Admins</allow></access>", which is still the same text with no type element. So it still checks that security stays off without a type. The comment about the access block remains accurate.

The expected JSON keeps its own escaped "FOO\\\\bob". That is the JSON rendering of the id, not the request argument, so it should stay a literal in the assertion. In the CSS test I store the position of the variable definition in a local `definition`. The condition then becomes `definition >= 0 && definition < css.indexOf("width: @login-form-width")`. This is the same comparison as before, and the comment about checking the order still holds. The roles test has no repetition worth naming, so I leave it alone. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -25,14 +25,30 @@
 
 public class SecurityModuleTest {
 
+    /** Address of the resource that reports the current user. */
+    private static final String CURRENT_USER = "/renretia/security/current-user";
+
+    /** The identity every request in these tests is sent as. */
+    private static final String BOB = "FOO\\bob";
+
+    /** Config fragment that selects the generic security type. */
+    private static final String GENERIC = "<type>generic</type>";
+
+    /** Config fragment that enables the web service. */
+    private static final String WEBSERVICE = "<webservice-enabled>true</webservice-enabled>";
+
+    private static Injector injector(String config) throws Exception {
+        return ExampleHost.createInjector(TestHost.fig(config));
+    }
+
     @Test
     public void withoutTypeSecurityIsOffAndTheCurrentUserResourceAnswersNoUser() throws Exception {
         // The access block allows only Admins, yet the page answers 200 with no user, so without a
         // type the rules are not applied.
-        try (TestHost host = new TestHost("<webservice-enabled>true</webservice-enabled><access><allow>Admins</allow></access>")) {
-            assertEquals("200 no user", host.get("/pages/home", "FOO\\bob"));
+        try (TestHost host = new TestHost(WEBSERVICE + "<access><allow>Admins</allow></access>")) {
+            assertEquals("200 no user", host.get("/pages/home", BOB));
             // 204 is the empty answer that follows from the resource returning null.
-            assertEquals("204", host.get("/renretia/security/current-user", "FOO\\bob"));
+            assertEquals("204", host.get(CURRENT_USER, BOB));
         }
     }
 
@@ -40,22 +56,22 @@
     public void theCurrentUserResourceGivesTheUserAsJson() throws Exception {
         // FOO and bob are both found in the id FOO\bob, so both groups become roles. Sorting
         // ignores case, which puts bar before Foo.
-        try (TestHost host = new TestHost("<type>generic</type><webservice-enabled>true</webservice-enabled><mappings>"
-                + "<user-to-group-enabled>true</user-to-group-enabled><groups><Foo>FOO</Foo><bar>bob</bar></groups></mappings>")) {
+        try (TestHost host = new TestHost(GENERIC + WEBSERVICE + "<mappings><user-to-group-enabled>true</user-to-group-enabled>"
+                + "<groups><Foo>FOO</Foo><bar>bob</bar></groups></mappings>")) {
             assertEquals("200 {\"id\":\"FOO\\\\bob\",\"name\":\"bob\",\"domain\":\"FOO\",\"roles\":[\"bar\",\"Foo\"]}",
-                    host.get("/renretia/security/current-user", "FOO\\bob"));
+                    host.get(CURRENT_USER, BOB));
         }
     }
 
     @Test
     public void aPasswordBindsAnEncryptorThatDecryptsWhatItEncrypts() throws Exception {
-        TextEncryptor encryptor = ExampleHost.createInjector(TestHost.fig("<type>generic</type><password>key</password>")).getInstance(TextEncryptor.class);
+        TextEncryptor encryptor = injector(GENERIC + "<password>key</password>").getInstance(TextEncryptor.class);
         String encrypted = encryptor.encrypt("text");
         assertNotEquals("text", encrypted);
         assertEquals("text", encryptor.decrypt(encrypted));
 
         // An empty password leaves TextEncryptor unbound, so getExistingBinding returns null.
-        Injector withoutPassword = ExampleHost.createInjector(TestHost.fig("<type>generic</type><password></password>"));
+        Injector withoutPassword = injector(GENERIC + "<password></password>");
         assertNull(withoutPassword.getExistingBinding(Key.get(TextEncryptor.class)));
     }
 
@@ -67,7 +83,8 @@
         String css = aggregator.getBundle(ResourceType.CSS);
         // The variable @login-form-width must be defined before the rule that uses it, and the
         // index comparison checks that order.
-        assertTrue(css.indexOf("@login-form-width:") >= 0 && css.indexOf("@login-form-width:") < css.indexOf("width: @login-form-width"));
+        int definition = css.indexOf("@login-form-width:");
+        assertTrue(definition >= 0 && definition < css.indexOf("width: @login-form-width"));
     }
 
     @Test
